The upload retry logic in StatManager has no bounds. Each failed batch that the delegate wants retried schedules another flush. The delay grows by one flush interval per consecutive failure, with no ceiling and no limit on attempts. Several failures that land close together each schedule their own flush. The counter is also updated from upload callbacks without any synchronisation.

During a long outage this means ever longer, never-ending retries and bursts of duplicate flushes. Retries should be capped in delay and in number, with only one pending at a time, and should start fresh after a success or a foreground change.

Today `uploadEvents` wraps the caller's callback. On success it sets `retryCount` back to 0. On failure it first calls the caller's `onFailure`. Then, if `uploader.shouldRetry()` says so, it increments `retryCount` and calls `AnalyticRunner.getInstance().scheduleFlush(AnalyticRunner.flushDelayMillis * retryCount)`. Nothing else reads or limits the counter, and that is where the weaknesses come from.

The first weakness is that the delay has no ceiling. If the network is down for a long time, each retried flush fails in turn and the counter keeps climbing. With a 1000 ms flush delay, failures one to six schedule flushes at 1000, 2000, 3000, 4000, 5000 and 6000 ms, and so on for as long as the outage lasts. The gaps grow without bound, so once the network returns the next attempt may be far away.

The second weakness is that retries never stop. The only thing that halts the chain is a success or `shouldRetry()` returning false. An app left running during an outage keeps waking up to flush forever.

The third weakness is duplicate scheduling. Each failure schedules its own flush, whether or not one is already pending. Uploads start from several places: the retry flush, the immediate flush in `onForeground`, and probably the runner's own periodic flushes. Two failures arriving close together therefore produce two pending flushes, at 1×delay and 2×delay. Worse, the second failure pushes the counter up even though it is not really a further consecutive failure of the retry chain.

The fourth weakness is thread safety. The delegate's callbacks probably arrive on a network or worker thread. Meanwhile `onForeground` runs on the main thread. A plain static int read-modify-written there, and also written from the main thread once `onForeground` resets it, is a data race.

I want one retry policy that fixes all four, kept inside StatManager since this is its own job.

For the delay cap, the obvious approach is `Math.min` on the product of delay and count against a maximum in milliseconds. However, I do not know whether `AnalyticRunner.flushDelayMillis` is an int or a long, nor which type `scheduleFlush` takes. A long cap could turn an int expression into a long that no longer fits the parameter. So I cap the multiplier instead: `factor = Math.min(retryCount, maxDelayFactor)`, both ints. The call then stays `scheduleFlush(AnalyticRunner.flushDelayMillis * factor)`, which has exactly the same type as today's expression.

For the attempt limit, I keep `retryCount` as the count of consecutive retries. Once it reaches `maxRetryCount`, a further failure schedules nothing. The budget comes back on the next success, as today, and also on any foreground change. A foreground change already forces an immediate flush, so it is a natural point to give uploads a fresh chance.

With defaults of 5 retries and a factor cap of 3, and a 1000 ms flush delay, six widely spaced failures behave as follows. Today they give 1000, 2000, 3000, 4000, 5000 and 6000 ms. After the change they give 1000, 2000, 3000, 3000 and 3000 ms, and the sixth schedules nothing. A package-level `setRetryPolicy(maxRetries, maxDelayFactor)` lets the configuration code tune this later. It rejects negative retry counts and factors below 1, and a limit of 0 turns retries off. No caller needs to use it today, so behaviour without it is just the defaults.

Duplicates are the awkward part, because StatManager gets no signal when a scheduled flush actually runs. A simple "pending" boolean cleared on the next callback fails badly. Suppose a retry is pending when an unrelated upload fails. That failure would be swallowed, which is fine. But if the retry flush itself then fails, the flag would still be set, and nothing would ever be scheduled again.

Instead I record when the scheduled retry is due: `retryDueAtMillis = now + flushDelayMillis * factor`. A failure arriving before that moment is ignored. It neither schedules nor counts, because the pending flush will probably pick up the still-cached batch. A failure arriving at or after that moment must come from the retry flush or something later, so it proceeds normally.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot freeze or unleash retries. That needs the `android.os.SystemClock` import. The initial value 0 is always in the past, so the first failure is never blocked.

Take two failures 500 ms apart with a 1000 ms delay. Today they schedule flushes at 1000 and 2000 ms and leave the counter at 2. After the change, the first schedules a flush at 1000 ms and sets the due time 1000 ms ahead. The second finds the due time still in the future and is ignored, leaving the counter at 1.

All reads and writes of the counter, due time and limits go through a single `retryLock` monitor, inside small helpers `scheduleRetry` and `resetRetryState`. The actual `scheduleFlush` call happens after the lock is released, so I never call into the runner while holding it. The `onSuccess` path now calls `resetRetryState()`, which clears both the counter and the due time. The `onFailure` path keeps its order: the caller's `onFailure` runs first, and then the `uploader != null && uploader.shouldRetry()` check decides whether `scheduleRetry()` is consulted at all.

Clearing the due time on success means a flush that was already pending still fires. A later failure may also schedule its own retry, which I accept: a success proves the network is back, and one extra flush is harmless. The lifecycle listener's `onForeground` calls `resetRetryState()` before its immediate flush. The inline comments there and in `uploadEvents` need rewording, because they currently promise an unbounded linear schedule. The class header comment describes the same old behaviour and must be corrected too.

Some things stay as they are. `uploadEvents` still drops the batch silently when no uploader is set. The public signatures and everything the configuration builder calls are untouched. I also add a package-private `getRetryCount()` under the lock, so tests can observe the counter without reflection.

Tests should pin down several behaviours, using a stub delegate whose `shouldRetry()` returns true and a runner whose `scheduleFlush` is recorded:
- Widely spaced failures yield multipliers 1, 2, 3, 3, 3 and then no sixth call.
- A second failure inside the due window neither schedules nor bumps the count.
- A success, or a foreground change, resets the count to 0 so the next failure again uses factor 1.
- `setRetryPolicy(0, 1)` suppresses all retries.
- Invalid arguments throw `IllegalArgumentException`.
- The caller's `onFailure` is still called on every failure, including ignored ones.

@@ -2,8 +2,9 @@
  * Static hub for analytics state: log and flag settings, one session StatRecorder, the upload
  * delegate, the page observer and a retry counter. init sets up the recorder, optional activity
  * lifecycle callbacks and the Umeng agent. uploadEvents passes batches to the delegate; after a
- * failure it reschedules flushes with a delay that grows linearly with consecutive failures. The
- * fragment hooks only log, and only in verbose mode.
+ * failure it schedules at most one retry flush at a time, with a delay that grows linearly with
+ * consecutive failures up to a cap, and gives up after a bounded number of retries until the next
+ * success or foreground change. The fragment hooks only log, and only in verbose mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,7 +29,16 @@
     @SuppressLint("StaticFieldLeak")
     private static StatRecorder sessionRecorder;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_DELAY_FACTOR = 3;
+
+    // Guards every field of the retry policy below; upload callbacks may arrive on any thread.
+    private static final Object retryLock = new Object();
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static int maxDelayFactor = DEFAULT_MAX_DELAY_FACTOR;
     private static int retryCount;
+    // elapsedRealtime at which the currently scheduled retry flush is due, 0 when none is pending.
+    private static long retryDueAtMillis;
     private static StatFilter pageObserver;
 
     static void applyFlags(boolean logEnabled, int flags) {
@@ -101,7 +112,9 @@
             @Override
             public void onForeground(boolean isForeground) {
                 uploader.onForeground(isForeground);
-                // Every foreground change also forces an immediate flush of cached events.
+                // Every foreground change also gives uploads a fresh retry budget and forces an
+                // immediate flush of cached events.
+                resetRetryState();
                 AnalyticRunner.getInstance().flush();
             }
 
@@ -145,9 +158,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // A success resets the counter, so the next failure starts again from a single
-                    // delay.
-                    retryCount = 0;
+                    // A success resets the retry state, so the next failure starts again from a
+                    // single delay.
+                    resetRetryState();
                     callback.onSuccess();
                 }
 
@@ -156,16 +169,62 @@
                     callback.onFailure(throwable);
 
                     // The caller's onFailure runs first. Then, if the delegate asks for a retry,
-                    // the counter grows and a flush is scheduled after delay times count: with a
-                    // 1000 ms delay, three failures in a row schedule flushes at 1000, 2000 and
-                    // 3000 ms.
+                    // scheduleRetry decides whether a flush is scheduled and after how long.
                     if (uploader != null && uploader.shouldRetry()) {
-                        retryCount += 1;
-                        AnalyticRunner.getInstance().scheduleFlush(AnalyticRunner.flushDelayMillis * retryCount);
+                        scheduleRetry();
                     }
                 }
             });
         }
+    }
+
+    static void setRetryPolicy(int maxRetries, int maxDelayFactor) {
+        if (maxRetries < 0 || maxDelayFactor < 1) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxRetries + ", " + maxDelayFactor);
+        }
+
+        synchronized (retryLock) {
+            StatManager.maxRetryCount = maxRetries;
+            StatManager.maxDelayFactor = maxDelayFactor;
+        }
+    }
+
+    static int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
+        }
+    }
+
+    private static void resetRetryState() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryDueAtMillis = 0;
+        }
+    }
+
+    private static void scheduleRetry() {
+        // With a 1000 ms delay and the defaults, consecutive failures schedule flushes at 1000,
+        // 2000, 3000, 3000 and 3000 ms, and then nothing until a success or foreground change.
+        int factor;
+
+        synchronized (retryLock) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (now < retryDueAtMillis) {
+                // A retry flush is already on its way; this failure neither schedules nor counts.
+                return;
+            }
+
+            if (retryCount >= maxRetryCount) {
+                return;
+            }
+
+            retryCount += 1;
+            factor = Math.min(retryCount, maxDelayFactor);
+            retryDueAtMillis = now + AnalyticRunner.flushDelayMillis * factor;
+        }
+
+        AnalyticRunner.getInstance().scheduleFlush(AnalyticRunner.flushDelayMillis * factor);
     }
 
     public static String getDeviceId(Context context) {
